On the Coolpad models served by the static default TelephonyManager, and on MTS-U0, the network class for each SIM is taken from the voice network type alone. When a SIM is registered for data only, the voice type can come back as 0 (unknown), and the recorded network class then ends up as the unknown-type name even though the data network is known.

The other model readers already handle the unknown case by consulting a second source. These two flows should also report a real network type whenever one is available, for both slots, so results are consistent across models.

Today the MTS-U0 flow in readSubscriptionInfo calls getVoiceNetworkType with the subscription id and unboxes the result inline. It hands that value straight to networkTypeName for NCLS1, and does the same for NCLS2. readSimInfoUsingDefault does the same for both slots, and its own comments admit it: a voice type of 0 is passed straight to networkTypeName without any substitute lookup. That exception is also stated in the method's javadoc. The readers for the 5380CA, 5370 and C10x models already check for 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN, and look up the other type before naming. So the same SIM state gives a useful network class on some models and the unknown name on others.

The cause is simply the missing fallback. Voice type 0 is a normal answer on a data-only or packet-voice registration, so it does not mean the radio state is unknown. The right fix is to treat a voice type of 0 as "ask the other source". That source is the getNetworkType(int) method that the slot readers for the other models already call with a subscription id.

I keep voice as the primary source in these two flows and only fall back to the data type. Switching them to data-first, to mirror readSimInfoFromSlots, is what the rest of the file seems to suggest, but it would change the value recorded for every SIM on these models, including ones where the voice type is already correct. The model branches in read2 exist because these devices were tuned to specific hidden methods. The smallest correct change is to leave the non-zero path exactly as it is and add a single extra lookup only in the unknown case.

The shape follows the existing fallback blocks. I read the voice type into a local networkType, and if it is 0 I look up getNetworkType through ReflectUtils.findMethod on tmclazz. I invoke it on the same manager with the same subId, then pass whatever comes back to networkTypeName together with the MNC already read. In readSubscriptionInfo the manager variable is telephonyManager, and in readSimInfoUsingDefault it is the tManager obtained from getDefault. The local lives inside the IMSI-gated block, so it clashes with nothing in either slot.

Take one example: a SIM on slot 0 whose voice type reads 0 and whose data type reads 13. Today NCLS1 is networkTypeName(0, MNC1). After the fix it is networkTypeName(13, MNC1). If the voice type reads 13, the condition is false, no second call is made, and NCLS1 is networkTypeName(13, MNC1) exactly as before. If both read 0, the value passed is still 0, so the result is the same unknown name as today.

The edge case I have to think about is the second lookup itself. Like the other network-type lookups in this file, its result is unboxed with an (int) cast. A null result therefore throws NullPointerException into read2's catch, which logs the error; NCLS for that slot, the cell location and everything after it stay unset. The same risk already exists on the first lookup and in the other helpers' fallbacks. If getNetworkType(int) is missing on one of these builds, findMethod probably yields something that makes invokeMethod fail or return null, with the same outcome. That path is reached only when the voice type is already unknown, so the damage can only start at a slot that would otherwise record "unknown". I keep the file's style rather than adding a special case here.

Several comments become false and have to be mended. These are the readSimInfoUsingDefault javadoc line about "no fallback when it is 0", the two inline comments in that method that describe the straight pass-through, and the remark in readSubscriptionInfo about the single (int) cast, which now covers two casts. onSlotUpdate still runs after NCLS1 and the cell location, with the same MNC and slotId, so its inputs do not change. MNC1 and MNC2 are untouched, and so are the IMEI, IMSI, ICCID and MSISDN reads.

A test should mock the reflective TelephonyManager so that getVoiceNetworkType returns 0 and getNetworkType returns a known type. It should assert that NCLS1 and NCLS2 carry that type's name in both the MTS-U0 and the default-manager flows. It should also assert that a non-zero voice type never triggers the getNetworkType call, and that both values at 0 still produce the unknown name.

@@ -152,10 +152,17 @@
 
                 //networkType()
                 Method getNetworkTypeMethod = ReflectUtils.findMethod(tmclazz, "getVoiceNetworkType", int.class);
-                // The (int) cast unboxes the Object that comes back; a null result throws
+                // The (int) casts unbox the Object that comes back; a null result throws
                 // NullPointerException, which read2 catches, so NCLS1 and the cell location then
                 // stay unset.
-                info.NCLS1 = networkTypeName((int)ReflectUtils.invokeMethod(getNetworkTypeMethod, telephonyManager,subId), info.MNC1);
+                int networkType = (int)ReflectUtils.invokeMethod(getNetworkTypeMethod, telephonyManager,subId);
+                // 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN. The voice type can be 0 when the SIM
+                // is registered for data only, so the data network type is used instead.
+                if(networkType == 0) {
+                    getNetworkTypeMethod = ReflectUtils.findMethod(tmclazz, "getNetworkType", int.class);
+                    networkType = (int) ReflectUtils.invokeMethod(getNetworkTypeMethod, telephonyManager, subId);
+                }
+                info.NCLS1 = networkTypeName(networkType, info.MNC1);
 
                 //getCellLocation
                 Method getCellLocationMethod = ReflectUtils.findMethod(tmclazz, "getCellLocationForPhone", int.class);
@@ -194,7 +201,12 @@
 
                 //networkType()
                 Method getNetworkTypeMethod = ReflectUtils.findMethod(tmclazz, "getVoiceNetworkType", int.class);
-                info.NCLS2 = networkTypeName((int)ReflectUtils.invokeMethod(getNetworkTypeMethod, telephonyManager,subId), info.MNC2);
+                int networkType = (int)ReflectUtils.invokeMethod(getNetworkTypeMethod, telephonyManager,subId);
+                if(networkType == 0) {
+                    getNetworkTypeMethod = ReflectUtils.findMethod(tmclazz, "getNetworkType", int.class);
+                    networkType = (int) ReflectUtils.invokeMethod(getNetworkTypeMethod, telephonyManager, subId);
+                }
+                info.NCLS2 = networkTypeName(networkType, info.MNC2);
 
                 //getCellLocation
                 Method getCellLocationMethod = ReflectUtils.findMethod(tmclazz, "getCellLocationForPhone", int.class);
@@ -453,7 +465,7 @@
     /**
      * Gets the TelephonyManager from the static getDefault accessor rather than from the context.
      * It reads the operator with getSimOperatorNumericForSubscription and takes the network type
-     * only from getVoiceNetworkType, with no fallback when it is 0.
+     * from getVoiceNetworkType, falling back to getNetworkType when it is 0.
      */
     private void readSimInfoUsingDefault(Context context, DeviceInfo info){
         Class tmclazz = ReflectUtils.findClass("android.telephony.TelephonyManager");
@@ -494,9 +506,13 @@
 
             //networkType()
             Method getNetworkTypeMethod = ReflectUtils.findMethod( tmclazz, "getVoiceNetworkType", int.class);
-            // Unlike the other helpers, a voice type of 0 is passed straight to networkTypeName
-            // without any substitute lookup.
+            // A voice type of 0 (unknown) is replaced by the data network type, the reverse of
+            // the order used by the slot readers for the other models.
             int networkType = (int) ReflectUtils.invokeMethod(getNetworkTypeMethod, tManager, subId);
+            if(networkType == 0) {
+                getNetworkTypeMethod = ReflectUtils.findMethod(tmclazz, "getNetworkType", int.class);
+                networkType = (int) ReflectUtils.invokeMethod(getNetworkTypeMethod, tManager, subId);
+            }
             info.NCLS1 = networkTypeName(networkType, info.MNC1);
 
             //getCellLocation
@@ -540,8 +556,12 @@
             //networkType()
             Method getNetworkTypeMethod = ReflectUtils.findMethod( tmclazz, "getVoiceNetworkType", int.class);
             int networkType = (int) ReflectUtils.invokeMethod(getNetworkTypeMethod, tManager, subId);
-            // As for slot 0, NCLS2 comes only from the voice network type, with no check for the
-            // unknown value 0.
+            // As for slot 0, a voice type of 0 is replaced by the data network type before NCLS2
+            // is built.
+            if(networkType == 0) {
+                getNetworkTypeMethod = ReflectUtils.findMethod(tmclazz, "getNetworkType", int.class);
+                networkType = (int) ReflectUtils.invokeMethod(getNetworkTypeMethod, tManager, subId);
+            }
             info.NCLS2 = networkTypeName(networkType, info.MNC2);
 
             //getCellLocation
